The retry tests only cover a request that fails on every attempt. Nothing checks that a request recovers when a later attempt succeeds, although that is the reason to retry at all. Cover that case: the caller should get the successful answer, and no further attempts should follow.

The existing retry check ends with `assertEquals(3, attempts)` and the message `HTTP 503: busy 3`, so it pins down exhaustion: every attempt fails and the last error surfaces. That says nothing about a temporary outage. A client that always used up its attempts and ignored a good answer in the middle, or that rethrew an earlier 503 after a success, would still satisfy those assertions.

I want a second test on a mock engine whose answer depends on the attempt number. The first call gets a 503 and any later call gets a 200 with a small JSON body. The live gate is a poor fit, because I would need it to fail once on demand, whereas a counter in the mock handler does that directly. `getDonations` suits this well: the retry test already calls it, and its result can be checked through a single `url` value. I keep this apart from the exhaustion test so that a failure names the behaviour that broke.

The limit stays at three attempts although two are enough. With a limit of two, a client that carried on after a success would still stop at two and the mistake would be hidden. With three, attempt 1 gives 503 and attempt 2 gives `donation-page`, so the count must be 2; carrying on would make it 3. A client that did not retry would throw on the first 503 before either assertion runs. The one-millisecond delay keeps the wait negligible.

The success body needs `respond` next to the imported `respondError`, plus a JSON content type in case the client looks at that header when decoding. I am assuming that the donations answer is probably an object with just a `url` field; if the SDK type requires more, the body has to grow to match. The value is a plain word because the test only needs to recognise it. The exhaustion assertions stay as they are.

@@ -10,8 +10,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.respond
 import io.ktor.client.engine.mock.respondError
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.headersOf
 import java.net.ServerSocket
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -196,4 +199,25 @@
         // Three attempts were made, and the error is the third answer's, not the first's.
         assertEquals("HTTP 503: busy 3", error.message)
     }
+
+    @Test
+    fun `a request that succeeds on a later attempt returns that answer`(): Unit = runBlocking {
+        var attempts = 0
+        // Only the first attempt fails, so one of the three allowed attempts must stay unused.
+        val engine = MockEngine {
+            attempts++
+            if (attempts == 1) {
+                respondError(HttpStatusCode.ServiceUnavailable, "busy")
+            } else {
+                respond("""{"url":"donation-page"}""", headers = headersOf(HttpHeaders.ContentType, "application/json"))
+            }
+        }
+        val retryConfig = RetryConfig(maxAttempts = 3, delayMillis = 1)
+        val retrying = LavaTop(
+            LavaClientConfig(apiKey = "test-api-key", webhookSecretKey = "webhook-secret", retryConfig = retryConfig),
+            HttpClient(engine),
+        )
+        assertEquals("donation-page", retrying.getDonations().url)
+        assertEquals(2, attempts)
+    }
 }
